The adapter repeats the same "look up this raw view type, or give it the next free compact index" steps in three places: both addToView overloads and moveTo. The append overload also repeats everything the positional insert does. Any future change to how view types are numbered has to be made three times and kept in step. The indices handed out, and every other behaviour, must stay exactly as they are.

Today each path that places an item reads mViewTypeToIndex for the item's raw view type. When there is no entry, it stores the current map size as the new index and then records that index at the item's position in mViewTypeIndexByPosition. The appending addToView, the positional addToView and moveTo each spell this out themselves. moveTo names its local viewTypeIndex, and only the first copy carries the comment that explains the numbering. The appending overload also duplicates the positional one line for line: it adds the item, records the enabled flag, folds it into mAreAllItemsEnabled and assigns the view type. Apart from the clamp on the index, the only difference is that it calls add without a position.

I plan to pull the lookup-or-assign into one private method that takes a raw view type and returns its compact int index. I will move the explanatory comment into that method's doc so the numbering rule is described in one place. The appending overload can then simply call the positional one with mViewItems.size(). The clamp there checks index < 0 and index > mViewItems.size(), so neither branch fires for exactly the size. Inserting at size appends, which matches what the old add(item) calls did on all three lists. I prefer delegating to the positional overload rather than sharing a second helper between the two overloads, because it leaves a single body that touches the three parallel lists.

The ITEM_VIEW_TYPE_IGNORE handling has to stay where it is. moveTo stores ITEM_VIEW_TYPE_IGNORE at the position without registering it in mViewTypeToIndex. Both addToView overloads, however, register whatever type the item reports, including the ignore value. If the helper handled the ignore case, the addToView paths would change behaviour and getViewTypeCount could report a different number. So the helper stays a plain lookup-or-assign, and moveTo keeps its own branch around the call. The values now come back as int and are boxed when added to the ArrayList<Integer>, which stores the same Integer values as before. Callers such as the list pages append with addToView(item), insert with addToView(getCount()-1, item) and reposition with moveTo. None of them should see any difference.

Take an example. Appending items with raw types 3, 5, 3 and then 7 currently stores 0, 1, 0 and 2 in mViewTypeIndexByPosition, and getViewTypeCount returns 3. After the change the appends go through the positional overload at indices 0, 1, 2 and 3, and the helper returns 0, 1, 0 and 2. The stored lists and the count are identical. If moveTo is then given an item of type 5 that is not yet listed, the helper finds the existing entry and returns 1 before and after. An unseen type 9 would get 3 in both cases.

A test should pin down that a sequence of appends, positional inserts and moves leaves the same getItemViewType values, the same getViewTypeCount, and the same isEnabled and areAllItemsEnabled results as today. It should include an out-of-range positional index, which still clamps. It should also include a moveTo with an ITEM_VIEW_TYPE_IGNORE item, which must still report that value and must not raise the type count.

@@ -62,25 +62,26 @@
         return mViewItems.get(index);
     }
     
-    public void addToView(final DisplayableItem item)
-    {
-        mViewItems.add(item);
-        
-        final boolean isEnabled = item.isEnabled();
-        mEnabledByPosition.add(isEnabled);
-        mAreAllItemsEnabled = mAreAllItemsEnabled && isEnabled;
-        
-        final int viewType = item.getViewType();
+    /**
+     * Returns the compact index for a raw view type. An unseen type gets the next index, which is
+     * the current map size; after types 3 and 5 have taken 0 and 1, a new type 7 gets 2.
+     */
+    private int getViewTypeIndex(final int viewType)
+    {
         Integer viewIndex = mViewTypeToIndex.get(viewType);
         if(viewIndex == null)
         {
-            // The next index is the current map size; after types 3 and 5 have taken 0 and 1, a
-            // new type 7 gets 2.
             viewIndex = mViewTypeToIndex.size();
             mViewTypeToIndex.put(viewType, viewIndex);
         }
         
-        mViewTypeIndexByPosition.add(viewIndex);
+        return viewIndex.intValue();
+    }
+    
+    public void addToView(final DisplayableItem item)
+    {
+        // Appending is an insert at the current size, which the clamp below leaves unchanged.
+        addToView(mViewItems.size(), item);
     }
     
     public void addToView(int index, DisplayableItem item)
@@ -102,13 +103,7 @@
         mEnabledByPosition.add(index, isEnabled);
         mAreAllItemsEnabled = mAreAllItemsEnabled && isEnabled;
         
-        final int viewType = item.getViewType();
-        Integer viewIndex = mViewTypeToIndex.get(viewType);
-        if(viewIndex == null)
-        {
-            viewIndex = mViewTypeToIndex.size();
-            mViewTypeToIndex.put(viewType, viewIndex);
-        }
+        final int viewIndex = getViewTypeIndex(item.getViewType());
 
         mViewTypeIndexByPosition.add(index, viewIndex);
     }
@@ -154,12 +149,7 @@
         // ITEM_VIEW_TYPE_IGNORE instead, so mViewTypeIndexByPosition stays in step with mViewItems.
         if(viewType != AdapterView.ITEM_VIEW_TYPE_IGNORE)
         {
-            Integer viewTypeIndex = mViewTypeToIndex.get(viewType);
-            if(viewTypeIndex == null)
-            {
-                viewTypeIndex = mViewTypeToIndex.size();
-                mViewTypeToIndex.put(viewType, viewTypeIndex);
-            }
+            final int viewTypeIndex = getViewTypeIndex(viewType);
 
             mViewTypeIndexByPosition.add(index, viewTypeIndex);
         }
